A dish built with the six-argument constructor knows its layout: a number of rows and columns and a spot count derived from them. Yet the readings can only be fetched by a flat list index, and there is no way to turn a grid position into that index or back. Every caller that wants "the spot at row 2, column 5" has to do the arithmetic itself, and nothing catches a position outside the grid. The dish should answer position-based questions itself. It should also fail clearly when it has no grid or the position is out of range.

Today the class stores spot readings in a plain list and exposes them through `getSpotReading(int spotIndex)`, which casts whatever `spotReadings.get(spotIndex)` returns. The six-argument constructor records `numberOfRows` and `numberOfColumns` and sets `numberOfSpots` to `rows * columns`. Nothing connects those two halves. The grid dimensions are only available through `getRows()` and `getColumns()`, and a caller that thinks in plates and wells has to compute the list index on its own.

That gap is the weakness. Having a grid without grid access invites each caller to invent its own mapping, and nothing makes them agree on row-major or column-major order. There is also no bounds check against the grid. On an 8 by 12 dish, asking for row 0, column 12 by hand gives index 12, which is row 1, column 0. That is a silently wrong spot rather than an error.

I want the dish to own the mapping. It should fix one convention and write it down: readings are added row by row, left to right, with zero-based rows and columns, so the reading at row r and column c sits at r * columns + c. The six-argument constructor's comment is the natural place to state this, because that constructor is what creates a grid. Then I add the forward mapping from row and column to index, and a convenience overload of `getSpotReading` that takes a row and a column. Two inverse helpers turn a list index back into its row and its column, so code that loops over `getSpotReadings()` can label each reading.

I considered basing the mapping on `numberOfSpots` instead of the stored dimensions, but that count is unreliable for this purpose. `addSpotReading` resets it to the list size, replacing the grid count from the constructor, so it can drift away from rows * columns. Only `numberOfRows` and `numberOfColumns` describe the layout, and they are never touched after construction. All the new arithmetic therefore uses those two fields and ignores `numberOfSpots`.

The one-argument constructor `Dish(int dishNumber)` leaves rows and columns at 0. That appears to be how the existing factory builds dishes, calling `new Dish(1)` and then `addSpotReading`. For such a dish there is no grid to map onto, and dividing by a zero column count would throw an `ArithmeticException` with no useful message. I add a public check that reports whether the dish has at least one row and one column. A private guard then throws an `IllegalStateException` naming the dish number when a grid operation is attempted without one. The existing flat accessor `getSpotReading(int)` is untouched, so the factory path and the test that reads spots 0 and 1 keep working exactly as now.

For bounds, the forward mapping rejects a negative row or a row at or beyond `numberOfRows`, and likewise for columns. It throws `IndexOutOfBoundsException`, the same type `ArrayList.get` already throws from the flat accessor, with a message giving the allowed range. The inverse helpers check that the index lies in 0 up to rows * columns - 1. Without that check a negative index would produce a negative column through `%`, and an index past the grid would report a row that does not exist.

There is one more case. A grid dish filled through `addSpottedSpotReading` can hold fewer readings than grid positions, since that method leaves the count alone. A valid position can therefore have no reading yet. The row-and-column `getSpotReading` simply delegates to the flat one, so such a position still throws from the list, as an out-of-range flat index does today. To let callers ask first, I add a check beside `addSpottedSpotReading`. It maps the position, which still rejects positions outside the grid, and then compares the index with `spotReadings.size()`.

For example, take an 8 by 12 dish. Today a caller wanting row 2, column 5 must compute 2 * 12 + 5 itself, and nothing stops it from passing column 12. With the change, the position maps to index 29, and the two inverse helpers applied to 29 give row 2 and column 5. Row 0, column 12 now throws an `IndexOutOfBoundsException` with the message "Column 12 outside 0..11" instead of quietly pointing at row 1, column 0. Index 96 given to either inverse helper throws as well, because the grid only holds indices 0 to 95. On a dish from `Dish(1)`, any of these calls throws an `IllegalStateException` saying dish 1 has no grid.

No names are renamed or removed and no existing behaviour changes; everything is additive. The comment on the six-argument constructor gains the layout convention but keeps its note about `addSpottedSpotReading`. The class stays in its Java 1.4 style, with the raw `ArrayList`, parenthesised returns and tab indentation, and it needs no new imports because both exception types live in `java.lang`.

A test should build an 8 by 12 dish and check the round trip: index 29 for row 2, column 5, and back again. It should check the corners, row 0, column 0 giving 0 and row 7, column 11 giving 95. Row 8, column 12 and a negative row should each throw. The test should confirm that a dish made with only a dish number reports no grid and throws `IllegalStateException` from the mapping. Finally, it should add three readings through `addSpottedSpotReading` to the grid dish. Position row 0, column 2 should then report a reading, row 0, column 3 should not, and `getNumberOfSpots()` should still be 96.

@@ -27,6 +27,8 @@
 	/**
 	 * numberOfSpots is fixed at rows * columns here, e.g. 8 rows by 12 columns gives 96, whatever
 	 * readings are added later through addSpottedSpotReading.
+	 * Readings are taken to be added row by row, left to right, with zero-based rows and columns,
+	 * so the reading at row r and column c sits at index r * columns + c.
 	 */
 	public Dish(int dishNumber, int rows, int columns, int xOffset, int yOffset, int zLevel) {
 		this.dishNumber = dishNumber;
@@ -52,6 +54,13 @@
 
 	public int getColumns() {
 		return (this.numberOfColumns);
+	}
+
+	/**
+	 * @return true if the dish was set up with at least one row and one column
+	 */
+	public boolean hasGrid() {
+		return (this.numberOfRows > 0 && this.numberOfColumns > 0);
 	}
 
 	public int getXOffset() {
@@ -85,6 +94,43 @@
 	}
 
 	/**
+	 * Returns the reading at the given zero-based row and column of the grid.
+	 */
+	public SpotReading getSpotReading(int row, int column) {
+		return (getSpotReading(getSpotIndex(row, column)));
+	}
+
+	/**
+	 * Converts a zero-based row and column into an index in the readings list.
+	 */
+	public int getSpotIndex(int row, int column) {
+		checkGrid();
+		if (row < 0 || row >= this.numberOfRows) {
+			throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (this.numberOfRows - 1));
+		}
+		if (column < 0 || column >= this.numberOfColumns) {
+			throw new IndexOutOfBoundsException("Column " + column + " outside 0.." + (this.numberOfColumns - 1));
+		}
+		return (row * this.numberOfColumns + column);
+	}
+
+	/**
+	 * Returns the zero-based grid row of the reading at the given index.
+	 */
+	public int getSpotRow(int spotIndex) {
+		checkSpotIndex(spotIndex);
+		return (spotIndex / this.numberOfColumns);
+	}
+
+	/**
+	 * Returns the zero-based grid column of the reading at the given index.
+	 */
+	public int getSpotColumn(int spotIndex) {
+		checkSpotIndex(spotIndex);
+		return (spotIndex % this.numberOfColumns);
+	}
+
+	/**
 	 * Adds a spot reading and updates the number of spots to match.
 	 */
 	public void addSpotReading(SpotReading spotReading) {
@@ -104,10 +150,31 @@
 	}
 
 	/**
+	 * Tells whether a reading has been recorded yet for the given zero-based row and column.
+	 */
+	public boolean hasSpotReading(int row, int column) {
+		return (getSpotIndex(row, column) < this.spotReadings.size());
+	}
+
+	/**
 	 * @param microscope
 	 *            the microscope to set
 	 */
 	public void setMicroscope(Microscope microscope) {
 		this.microscope = microscope;
 	}
+
+	private void checkGrid() {
+		if (!hasGrid()) {
+			throw new IllegalStateException("Dish " + this.dishNumber + " has no grid of rows and columns");
+		}
+	}
+
+	private void checkSpotIndex(int spotIndex) {
+		checkGrid();
+		int gridSize = this.numberOfRows * this.numberOfColumns;
+		if (spotIndex < 0 || spotIndex >= gridSize) {
+			throw new IndexOutOfBoundsException("Spot index " + spotIndex + " outside 0.." + (gridSize - 1));
+		}
+	}
 }
